The choice between the payment success and failure screens is written out twice in the invoice view model, once after the API update and once for drop-in results. Keep that routing in one place so the two paths cannot drift apart. Every payment outcome must still lead to the same screen.

Two places turn a payment outcome into a navigation event. The subscriber that clears `isWaitingUpdatePayment` uses a `when` over `currentStatus`, and `handleAdyen` uses an `if`/`else` on the drop-in result string. Their conditions differ for good reason, but their branches are identical: each sends `RxUtils.Empty.TRIGGER` to either `goToPaymentDetailsSuccess` or `goToPaymentDetailsFailed`. If the way an outcome is announced ever changes, both copies have to be found and changed together.

I want one private function, `emitPaymentOutcome`, that takes a Boolean and picks the subject. Each caller keeps its own rule for what counts as success. Mapping the drop-in string to a `PaymentStatus` and sharing the `when` is the other option, but it would introduce a conversion that nothing else in `handleAdyen` needs. Both public subjects stay as they are, so anything that observes them is unaffected.

The status check becomes `currentStatus in listOf(PaymentStatus.SUCCESS, PaymentStatus.PENDING)`. I prefer this to two comparisons joined with `||` because `currentStatus` is a mutable property, and the `in` form reads it once, just as the `when` does. With `PENDING`, the present `when` takes its first branch and emits the success event; the new check gives true, and the same event goes out. With `CANCELED`, the `else` branch emits the failure event today, and the new check gives false, which selects the same subject.

For drop-in, "Authorised" matches because the comparison ignores case, so success is emitted before and after. When the intent data is missing, `dropInResult` is null, `equals` returns false, and the failure event still follows. The waiting flag is still cleared before the event in the API path. A test should pin down that `PENDING` and `SUCCESS` reach the success subject, that `CANCELED` and a null drop-in result reach the failure subject, and that exactly one event is emitted each time.

@@ -289,10 +289,7 @@
             .subscribe {
                 isWaitingUpdatePayment.onNext(false)
                 // PENDING is routed to the success screen, just like SUCCESS.
-                when(currentStatus) {
-                    PaymentStatus.SUCCESS, PaymentStatus.PENDING -> goToPaymentDetailsSuccess.onNext(RxUtils.Empty.TRIGGER)
-                    else -> goToPaymentDetailsFailed.onNext(RxUtils.Empty.TRIGGER)
-                }
+                emitPaymentOutcome(currentStatus in listOf(PaymentStatus.SUCCESS, PaymentStatus.PENDING))
             }
             .disposeBy(disposer)
         
@@ -359,11 +356,16 @@
         // failure event is emitted.
         val dropInResult = result.data?.let { DropIn.getDropInResultFromIntent(it) }
         // Any result other than "authorised", in any letter case, counts as failure.
-        if (dropInResult.equals("authorised", true)) {
-            goToPaymentDetailsSuccess.onNext(RxUtils.Empty.TRIGGER)
-        } else {
-            goToPaymentDetailsFailed.onNext(RxUtils.Empty.TRIGGER)
-        }
+        emitPaymentOutcome(dropInResult.equals("authorised", true))
+    }
+    
+    /**
+     * The only place where a payment outcome becomes a navigation event. Callers decide what
+     * counts as success.
+     */
+    private fun emitPaymentOutcome(isSuccessful: Boolean) {
+        val event = if (isSuccessful) goToPaymentDetailsSuccess else goToPaymentDetailsFailed
+        event.onNext(RxUtils.Empty.TRIGGER)
     }
     
     /**
